When a partitioned dataset's schema also lists a partitioning column, the regular external table statement declares that column twice: once in the column list and again under PARTITIONED BY. Hive refuses such a table. Each partitioning column should be declared only once, in both the regular and the Parquet table statements. Names differing only in case should count as the same column, since Hive ignores case.

getCreateTableHeader builds its column list from dataset.getSchema() as it stands and then, for a partitioned dataset, appends a PARTITIONED BY clause. The comment there even says that the partition columns are not removed from the list. If the schema carries a column named like a dimension, the statement declares it in both lists, and Hive rejects that as a repeated column. getCreateFakeTableHeader already skips such columns in its own loop, so the two statements disagree about the same dataset.

Take a schema of a, b, d partitioned by d. At present the regular statement lists a, b and d, then partitions by d, and it cannot run. With the filter applied it lists a and b and still partitions by d. There is a second, quieter form of the problem: with a schema of a, Day and a dimension called day, the Parquet method asks getDimensionNamesSet() whether it contains "Day". That is probably an exact match, so Day stays in the list and collides with day, because Hive treats column names without regard to case. Comparing with equalsIgnoreCase leaves only a.

I prefer to move the filtering into one private helper that both methods call. Copying the loop into the regular method would be shorter to think about, but the case rule would then have to be kept right in two places. Dropping the dimension from PARTITIONED BY instead would be wrong, since the handlers also issue ADD PARTITION statements that need those dimensions. Nor do I want to alter the dataset's own schema: the helper fills a new Schema, so whoever else holds the dataset sees no difference.

For a dataset without partitioning the helper returns dataset.getSchema() directly, so the regular statement receives exactly the object it receives now. For a partitioned dataset with no clashing names, every column is carried over in its order. If every column is a dimension, the list comes out empty; Hive will probably refuse that too, but the regular statement for such a dataset is already unusable because of the repetition, and there is no sensible column to invent. getRowFormat still receives the whole dataset, so I should check that it does not write the full column list into the script for some format.

HiveLocalMetastoreTablesHandler calls both methods, for datasets it loads and for those it writes, so both directions benefit without any signature changing. A test should pin the column list and the PARTITIONED BY clause for the a, b, d schema in both statements, repeat it with Day against day, and confirm that an unpartitioned schema keeps all its columns. It is also worth asserting that the dataset's schema still holds the partitioning column afterwards.

@@ -71,13 +71,13 @@
     protected String getCreateTableHeader(Dataset dataset, String tableName, String location) throws IOException, DKUSecurityException, CodedException {
         String createTable = "CREATE EXTERNAL TABLE IF NOT EXISTS  "
                 + "`" + tableName + "`"
-                + " (" + HiveSchemaHandler.tableDefFromSchema(dataset.getSchema()) + ")";
+                + " (" + HiveSchemaHandler.tableDefFromSchema(getSchemaWithoutPartitioningColumns(dataset)) + ")";
 
 
         PartitioningScheme scheme = dataset.getPartitioningSchema();
         if (scheme.isPartitioned()) {
-            // The partition columns are declared after the regular column list and are not removed
-            // from it here.
+            // The partition columns are declared only here: the regular column list above leaves
+            // them out, as Hive rejects a column that appears in both.
             createTable += " PARTITIONED BY (" +  HiveSchemaHandler.getPartitionedByString(scheme) + ")";
         }
         createTable += HiveSchemaHandler.getRowFormat(dataset, dataset.getFullName(), hiveServer2SchemaHandler.getMetastoreKind()).asScript;
@@ -95,19 +95,40 @@
     }
 
     /**
+     * Schema for the regular column list of a table. The dataset's own schema is left untouched.
+     */
+    private static Schema getSchemaWithoutPartitioningColumns(Dataset dataset) {
+        PartitioningScheme scheme = dataset.getPartitioningSchema();
+        if (!scheme.isPartitioned()) {
+            return dataset.getSchema();
+        }
+        Schema filtered = new Schema();
+        for (SchemaColumn column : dataset.getSchema().getColumns()) {
+            // Columns named like a partition dimension are skipped because PARTITIONED BY declares
+            // them. For example, schema (a, b, d) partitioned by d gives the column list (a, b).
+            if (!isPartitioningColumn(scheme, column.getName())) {
+                filtered.addColumn(column);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isPartitioningColumn(PartitioningScheme scheme, String columnName) {
+        for (String dimName : scheme.getDimensionNames()) {
+            // Hive column names are case-insensitive
+            if (dimName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Table stored as Parquet, whose schema leaves out the partitioning columns.
      */
     protected String getCreateFakeTableHeader(Dataset dataset, String tableName) {
         PartitioningScheme scheme = dataset.getPartitioningSchema();
-        Schema schemaWithoutPartitioningColumns = new Schema();
-        for(SchemaColumn column : dataset.getSchema().getColumns()){
-            // Columns named like a partition dimension are skipped because PARTITIONED BY declares
-            // them. For example, schema (a, b, d) partitioned by d gives the column list (a, b).
-            if(scheme.isPartitioned() && scheme.getDimensionNamesSet().contains(column.getName())){
-                continue;
-            }
-            schemaWithoutPartitioningColumns.addColumn(column);
-        }
+        Schema schemaWithoutPartitioningColumns = getSchemaWithoutPartitioningColumns(dataset);
 
         String createTable = "CREATE EXTERNAL TABLE IF NOT EXISTS  "
                 + "`" + tableName + "`"
